After a full recovery, stage members are restored from the snapshot only after a 500 ms delay. A stage push that arrives during that delay is applied at once, and then the older snapshot is restored over it. A student the teacher has just moved can therefore end up in the wrong place until the next stage push. Stage pushes received during the wait should take effect after the restore, in arrival order, even though they then show slightly later. Pushes that came before a newer recovery or before a local stage clear must not come back. Outside the wait, stage pushes should behave as they do today.

The recovery path ends by posting a runnable that calls `stageProcessor.resumeStageInfo(groupInfo)` 500 ms later, with the `groupInfo` captured from that call. Meanwhile the "stage" case in the push dispatch calls `stageProcessor.onStage(body)` straight away and has no idea that a restore is on its way. The two paths share a processor but agree on no order, so whichever runs last decides the stage. During the delay the last one is always the snapshot, which is the older piece of information.

Take a snapshot with student 12 on stage, recovered at time 0, and a push at 200 ms that takes 12 off. Today the push reaches `onStage` at 200 ms, and at 500 ms `resumeStageInfo` runs with a `groupInfo` that still lists 12, so 12 probably reappears and stays until another push corrects it. With the change, the body is kept at 200 ms, the snapshot is restored at 500 ms, and the body then goes to `onStage`, so the stage ends without 12. A push at 700 ms finds no restore waiting and goes directly to `onStage`, exactly as now.

Shortening or removing the delay would be the obvious alternative, but it is deliberate: the comment in the recovery code relies on it so that only the latest of two close recoveries restores the stage, and the stage views probably need the time as well. Cancelling the restore when a push arrives is worse, because a push probably describes one change and not the whole stage, so the other members would be lost. Holding the pushes and applying them after the snapshot keeps both sources and only corrects their order. I keep every body and not just the latest, for the same reason: two pushes may concern two different students.

The wait needs an explicit marker. I use a boolean, `stageRestorePending`, set just before `postDelayed` and cleared as the first statement of the runnable. An empty list cannot serve as that marker, since it looks the same with or without a restore waiting. Both the flag and the list are instance fields, unlike the static `handler`, so they belong to one manager and its processors. Releasing the manager probably discards them along with it, which I take as enough reason to add no reset there.

A second recovery inside the window cancels the first restore, so I have to decide what happens to bodies held for it. They arrived before the new snapshot, and today the new snapshot would win over them anyway, so I empty the list when the new restore is scheduled. A local action 1000 needs similar care. I know that the teacher processor sends that action itself, so it can well fall inside the window. If a push is held at 200 ms and the stage is cleared at 300 ms, replaying the push at 500 ms would bring back something the clear had wiped. The clear therefore empties the held list too. It does not cancel the snapshot restore, which today also runs after such a clear.

The replay runs after the `interact_recover_from_navigation_refresh` flag goes out. Listeners then see the same sequence as when a push arrives just after a restore, which already happens today. The replay works on a copy of the list, so a clear triggered from inside `onStage` cannot disturb the loop. Each body has its own try and catch, because a malformed push would now throw on the main looper, away from whoever dispatched it, and it should not take the later ones down with it.

I use no lock. The runnable is on the main thread, and pushes most likely arrive there as well, given that recovery sets LiveData values directly. The same view model feeds both recoveries and pushes to this manager, which fits, but the thread of the push callback still has to be checked.

A test should use a controllable looper. It should assert that a push at 200 ms reaches `onStage` only after `resumeStageInfo`, and that two held pushes keep their order. It should also check that a second recovery or action 1000 drops what was held, and that a push after the restore is handled immediately.

@@ -42,6 +42,7 @@
 import com.garrora.xol.newclass.online.model.ClassStateMessage;
 import com.garrora.xol.online.incentive.newclass.messagebean.PointStuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,15 @@
     private final MessageStageProcessor stageProcessor = new MessageStageProcessor();
     private final MessageStudentProcessor studentProcessor = new MessageStudentProcessor();
     private final MessageTeacherProcessor teacherProcessor = new MessageTeacherProcessor();
+    /**
+     * Stage pushes that arrived while a stage restore was waiting out its delay, oldest first.
+     * They are newer than the snapshot, so they are applied after it.
+     */
+    private final List<Map> heldStageBodies = new ArrayList<>();
+    /**
+     * True from the moment processRecovery schedules a stage restore until that restore runs.
+     */
+    private boolean stageRestorePending = false;
     /**
      * volatile is what lets the double-checked locking in get() hand other threads a fully
      * constructed instance.
@@ -312,15 +322,36 @@
         // Any stage restore still pending from an earlier recovery was cancelled just above. If
         // two recoveries come close together, only the latest one restores the stage, 500 ms after
         // it ran. The runnable captures this call's groupInfo.
+        // Pushes held for a cancelled restore came before this snapshot, so they are dropped.
+        heldStageBodies.clear();
+        stageRestorePending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                stageRestorePending = false;
                 stageProcessor.resumeStageInfo(groupInfo);
                 // The refresh flag goes out only after the stage members are restored from the
                 // snapshot.
                 LiveDataBus.get().with("interact_recover_from_navigation_refresh").setValue(true);
+                replayHeldStageBodies();
             }
         }, 500);
+    }
+
+    /**
+     * Applies the stage pushes held back during the restore delay, in arrival order. A push that
+     * fails does not stop the ones after it.
+     */
+    private void replayHeldStageBodies() {
+        List<Map> bodies = new ArrayList<>(heldStageBodies);
+        heldStageBodies.clear();
+        for (Map body : bodies) {
+            try {
+                stageProcessor.onStage(body);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -421,7 +452,12 @@
                 break;
             case "stage":
                 //舞台
-                stageProcessor.onStage(body);
+                if (stageRestorePending) {
+                    // Applied now, it would be overwritten by the older snapshot.
+                    heldStageBodies.add(body);
+                } else {
+                    stageProcessor.onStage(body);
+                }
                 break;
             // The regroup handler receives nothing from the body. The only thing that matters is
             // that the body was non-null in the check above.
@@ -518,6 +554,8 @@
                 // views, finding members, finding positions and returning an item.
                 case 1000:
                     //清空舞台
+                    // A held push from before the clear must not reappear after it.
+                    heldStageBodies.clear();
                     stageProcessor.toClearAllStage();
                     break;
                 case 1001:
